Saving a client stage repeats itself. Each optional field is read twice just to choose between its text and a fallback value. The stage-label switch also spells out the same label and break for stages 3 and 4. The save path and the label setup should say each thing once. Every posted parameter and every label must stay exactly as it is today.

Today requestUpClient builds two parameters the same way. It starts upRemarks at "0" and money at " ". Then, for each field, it calls getText().toString() once to test the length and a second time to take the text. The fallbacks are the only real information there, and the repeated reads hide them. Adding another optional field would mean copying the four-line pattern again, and it is easy to swap the field in one of the two reads. The label switch in initValue has a smaller version of the same problem: cases 3 and 4 each carry an identical setText("佣金已结算") and break. The comment above them only explains that the two copies are the same.

I want a small private helper that reads an EditText once and returns its text, or a given fallback when the text is empty. requestUpClient then declares upRemarks and money in one line each, with the fallback written next to the field it belongs to. For the switch, cases 3 and 4 can simply fall through to one shared body. That is the ordinary Java way to say two values behave alike, and it keeps the switch's shape. I considered replacing the switch with an array of labels indexed by state. I rejected it because stage 2 also makes ll_money visible, so the switch has to stay.

The helper has to keep the current emptiness test exactly. It checks length() != 0, with no trimming. A remark made only of spaces is still posted as typed, and a blank commission is still sent as the single space " ". Trimming would change what the server receives, so the helper must not trim. I also leave onClick's own money check alone. It already reads the field only once, and it deliberately tests for an empty commission without a fallback.

With an empty remark field and an empty commission, the present code posts upRemarks "0" and money " ". The new lines post the same values, because the helper returns each fallback. With a remark of "回访" and a commission of "5000", both versions post "回访" and "5000". For the labels, a state of 3 or 4 shows "佣金已结算" before and after. State 1 still shows "已到访", state 2 still shows "已签约" and reveals the money row, and state 0 still matches no case.

Nothing outside these two places changes. The request URL, the parameter names, the upState computed in onClick and the success broadcast all stay as they are. The national test advances a client through "已签约" and should behave the same. A useful test would save with both fields empty and check that "0" and " " are posted. It would also open the screen with state 3 and with state 4 and check that both show the settled-commission label.

@@ -88,10 +88,8 @@
                 // demands a commission for that stage alone.
                 ll_money.setVisibility(View.VISIBLE);
                 break;
-            // Stages 3 and 4 get the same label.
+            // Stages 3 and 4 share one label.
             case 3:
-                tv_state.setText("佣金已结算");
-                break;
             case 4:
                 tv_state.setText("佣金已结算");
                 break;
@@ -165,17 +163,20 @@
 
     private String nsuId, nurId;
 
+    /**
+     * Returns the field's text as typed, or fallback when the field is empty. The text is not
+     * trimmed, so only a truly empty field falls back.
+     */
+    private String textOrDefault(EditText field, String fallback) {
+        String text = field.getText().toString();
+        return text.length() != 0 ? text : fallback;
+    }
+
     private void requestUpClient(int upState) {
         // A blank remark is sent as "0" and a blank commission as a single space, so both
         // parameters always carry a non-empty value.
-        String upRemarks = "0";
-        if (et_client_mark.getText().toString().length() != 0) {
-            upRemarks = et_client_mark.getText().toString();
-        }
-        String money = " ";
-        if (et_money.getText().toString().length() != 0) {
-            money = et_money.getText().toString();
-        }
+        String upRemarks = textOrDefault(et_client_mark, "0");
+        String money = textOrDefault(et_money, " ");
         OkHttpUtils.post("http://api.example:33397/api/National/UpHouserUser")
                 .tag(this)
                 .params("nsuId", nsuId)
